The AI input dialog forgets what people type. Cancelling or closing it discards the text, however long. Report generation starts afresh each time because nothing is prefilled from or saved to the element. Even where values are remembered, only the last accepted set is kept for prefilling, so an earlier wording has to be typed again.

While the program is running, let users bring back texts they entered earlier for the same field of the same assistant, including edits from a dialog they cancelled. What each dialog opens with and what a request receives must stay as they are.

The dialog holds one text component per input field, and those components are the only place where the user's wording lives while it is open. Once showDialog returns, generateValues looks at the result code. Code 0 leads to a map of values, and a cancelled or closed dialog returns null. In that second case the components go away with whatever was typed in them, which is a poor result for a multi-line prompt dismissed by a stray key.

The existing memory is narrow. One static id says whose values the two static maps hold, and createContent uses those maps only when the dialog's element has that id. That is a prefill mechanism: it carries one accepted set forward and has no notion of earlier wordings. Report generation does not get even that, because it passes null for the element, so its dialog is neither prefilled from the element nor saves anything to it. People tend to run a report, read it, adjust the prompt and run it again, so this is where retyping hurts most.

The obvious alternative is to widen the prefill, keeping values for many elements and for launches without one. I decide against it. Process-mode values are probably shared between elements, so a longer-lived copy per element could hide a newer stored value. It would also change what every dialog opens with, and someone who expects the defaults in a report would find old text there instead. Offering earlier texts on request avoids both problems, because nothing appears in a field until the user picks it.

So I put a Recent button next to the label, in the cell that already holds the Sample button. It opens a popup menu of earlier texts for that field, newest first, and picking one replaces the field's content. The button exists only when there is something to offer. On first use of a definition the row therefore looks as it does today: the Sample button alone when the field has samples, and glue otherwise.

The texts are kept in a static map by definition name and then by field name. I prefer names to the definition and field objects because I do not want to depend on the same instances being handed in each time; whether definitions are reloaded still has to be checked. A definition name can be null, and HashMap accepts a null key, so unnamed definitions share one group and mix only where their field names match. For a list of suggestions that is tolerable, whereas for prefilled values it would not be.

The element is deliberately not part of the key. A wording that worked for one report is often just what the user wants for the next one, and a suggestion does no harm where it does not fit. It also means that report launches need no special treatment, since the null element plays no role in remembering or looking up texts.

Accepted and cancelled dialogs need slightly different rules. On acceptance every non-blank text is worth keeping, because it was really sent. On cancel, keeping everything would fill the list with defaults and prefilled values that nobody touched. I therefore record the text each field opens with, right after the component is filled and registered, and on cancel I keep only texts that differ from it. Reading that opening text back from the component, not from the default or the stored value, means both sides of the comparison come from the same document.

Take a definition named "Summary" with a field "scope" that opens with "All modules". The user changes it to "Orders and invoices only" and cancels. Today generateValues returns null and the sentence is gone. With the new code it still returns null, but "Orders and invoices only" is now first in the list for "Summary" and "scope". The next dialog opens with the same text as it would today, plus a Recent button that brings the sentence back. Had the user cancelled without typing, "All modules" would equal the opening text and nothing would be kept.

For the accepted case, suppose the user runs the report with "Orders", then with "Invoices", then with "Orders" again. Each run gets exactly the text in the field, as now. The list goes from "Orders" to "Invoices", "Orders" and then to "Orders", "Invoices", because a repeated text moves to the front and is not listed twice. The list stops at ten entries per field, so an eleventh distinct text pushes out the oldest.

Prompts can run over several lines, and a menu item cannot show that well. The menu label collapses whitespace and cuts anything over 60 characters to 57 plus three dots, so an 80-character prompt gives a 60-character label. The full text, line breaks included, is what goes into the field. Two long prompts with the same beginning will look alike in the menu; the newest-first order helps a little, and I accept that limit.

Replacing the content must not become a new way to lose text. The field's document already has the shared undo manager attached, so the replacement lands in the undo history and Ctrl+Z can bring back what was there. A replacement on a plain text document probably arrives as a removal followed by an insertion, so it may take two steps to undo. Picking the text that is already in the field does nothing, which keeps empty steps out of that history.

Initialization order matters here. setArguments assigns the instance fields, and its comment explains that createContent depends on them and that they carry no initializers for that reason. The map of opening texts follows the same pattern: it is declared bare and created next to the fields map, and the comment names it too. An initializer on the declaration could wipe the map after the content had been built, and every untouched default would then count as an edit on cancel.

The new memory is static, like the cached maps, and lasts only as long as the program runs. I do not write it to the element or anywhere else, so saved data keeps its form. Dialogs and their listeners should all run on the event thread, so I add no locking. The public signatures stay the same, and the menus and side panel that launch reports and diagrams go on calling them as before.

A test should pin the rules down more than the look. An accepted dialog makes its non-blank texts available to the next dialog of the same definition, with or without an element. A cancelled one contributes only changed texts and still yields null. Blank texts are never offered, repeats move to the front, and the eleventh distinct text drops the first. It is also worth checking that a field with neither samples nor earlier texts still gets glue, and that choosing an entry can be undone.

@@ -5,7 +5,9 @@
  * hands a task to TaskRunner. generateValues shows either a simple confirmation or an instance of
  * this dialog, whose createContent builds one editable field per input. Three static fields carry
  * the last accepted artifact-mode and process-mode values between dialogs for the same element id,
- * and createContent reads them back to prefill the fields.
+ * and createContent reads them back to prefill the fields. A further static map, recentTexts, keeps
+ * the texts entered earlier in the session for each definition and field. It never prefills
+ * anything; a Recent button beside the field offers its texts when there are any.
  */
 package app.ai.ui;
 
@@ -15,9 +17,13 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ActionMap;
@@ -25,7 +31,9 @@
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -135,7 +143,8 @@
     }
 
     // The element is passed as null here, so the dialog is neither prefilled from it nor saves
-    // inputs to it; the element is only used below to reach the project.
+    // inputs to it; the element is only used below to reach the project. Texts entered for earlier
+    // reports are still offered by the Recent buttons, which do not depend on an element.
     Map<String, String> values = AiGenerator.generateValues(parent, definition, null);
     if (values == null) {
       return;
@@ -188,6 +197,20 @@
   private static Map<String, String> cachedArtifacts = new HashMap<>();
   private static Map<String, String> cachedProcesses = new HashMap<>();
 
+  /**
+   * The number of earlier texts kept for one field.
+   */
+  private static final int MAX_RECENT_TEXTS = 10;
+  /**
+   * The longest label used for an earlier text in the Recent menu.
+   */
+  private static final int MAX_SUMMARY_LENGTH = 60;
+  /**
+   * Texts entered in this session, newest first, by definition name and then by field name.
+   * Definitions without a name share the entry of the null key.
+   */
+  private static final Map<String, Map<String, List<String>>> recentTexts = new HashMap<>();
+
   private ArtifactDefinition definition;
   private MetaModelElement element;
   /**
@@ -195,6 +218,11 @@
    * the dialog closes.
    */
   Map<InputField, JTextComponent> fields;
+  /**
+   * The text each field showed when the dialog opened, used to tell which fields were edited when
+   * the dialog is cancelled.
+   */
+  private Map<InputField, String> openingTexts;
   /**
    * A single manager is registered on every field's document, so undo and redo act on edits across
    * all fields.
@@ -242,7 +270,10 @@
     dialog.setSize(new Dimension(600, 550));
     dialog.showDialog();
     // The code 0 is the one onOk sets; a cancelled or closed dialog returns null.
-    if (content.getResultCode() == 0) {
+    boolean accepted = content.getResultCode() == 0;
+    // Done for both outcomes, so text typed into a cancelled dialog can be picked again later.
+    content.rememberTexts(accepted);
+    if (accepted) {
       Map<String, String> values = new HashMap<>();
       Map<String, String> artifactValues = new HashMap<>();
       Map<String, String> processValues = new HashMap<>();
@@ -292,11 +323,12 @@
   protected void setArguments(Object[] context) {
     // The fields are declared without initializers, so values assigned here are not reset by Java
     // field initialization after the superclass constructor returns; createContent depends on
-    // definition, fields and undoManager being set first.
+    // definition, fields, openingTexts and undoManager being set first.
     super.setArguments(context);
     this.definition = (ArtifactDefinition)context[0];
     this.element = (MetaModelElement)context[1];
     this.fields = new HashMap<>();
+    this.openingTexts = new HashMap<>();
     this.undoManager = new UndoRedoManager();
   }
 
@@ -364,17 +396,7 @@
     GridBagConstraints areaConstraints = builder.build();
     for (InputField inputField : definition.inputs) {
       panel.add(new JLabel(Localizer.translate(inputField.labelKey)), labelConstraints);
-      // Glue fills the cell when there are no samples so the label rows keep the same two-cell
-      // layout.
-      if (inputField.samples != null && inputField.samples.length > 0) {
-        IconButton button = new IconButton(
-          new TextStyle("Sample", 12.0f).setColor(new Color(0x4060B0)));
-        button.addActionListener(new ContextMenuAction(this, inputField, button));
-        panel.add(button, sampleConstraints);
-      }
-      else {
-        panel.add(Box.createGlue(), sampleConstraints);
-      }
+      panel.add(createFieldButtons(inputField), sampleConstraints);
 
       switch (inputField.kind) {
         case text:
@@ -398,6 +420,7 @@
           }
           panel.add(new JScrollPane(textArea), areaConstraints);
           fields.put(inputField, textArea);
+          openingTexts.put(inputField, textArea.getText());
           // Registering after the text is set keeps the prefill out of the undo history.
           textArea.getDocument().addUndoableEditListener(undoManager);
           break;
@@ -418,6 +441,7 @@
           }
           panel.add(textField, singleConstraints);
           fields.put(inputField, textField);
+          openingTexts.put(inputField, textField.getText());
           textField.getDocument().addUndoableEditListener(undoManager);
           break;
       }
@@ -438,6 +462,127 @@
   }
 
   /**
+   * Creates the component shown beside the label of a field.
+   * @param inputField the input field.
+   * @return the Sample and Recent buttons that apply to the field, or glue if neither does.
+   */
+  private Component createFieldButtons(final InputField inputField) {
+    IconButton sampleButton = null;
+    if (inputField.samples != null && inputField.samples.length > 0) {
+      sampleButton = new IconButton(
+        new TextStyle("Sample", 12.0f).setColor(new Color(0x4060B0)));
+      sampleButton.addActionListener(new ContextMenuAction(this, inputField, sampleButton));
+    }
+    if (getRecentTexts(inputField).isEmpty()) {
+      // Glue fills the cell when there are no buttons so the label rows keep the same two-cell
+      // layout.
+      return sampleButton != null ? sampleButton : Box.createGlue();
+    }
+
+    final IconButton recentButton = new IconButton(
+      new TextStyle("Recent", 12.0f).setColor(new Color(0x4060B0)));
+    recentButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        showRecentTexts(inputField, recentButton);
+      }
+    });
+    if (sampleButton == null) {
+      return recentButton;
+    }
+    // Both buttons share the single cell that the row reserves for them.
+    JPanel buttons = new JPanel(new BorderLayout(8, 0));
+    buttons.setOpaque(false);
+    buttons.add(sampleButton, BorderLayout.CENTER);
+    buttons.add(recentButton, BorderLayout.EAST);
+    return buttons;
+  }
+
+  /**
+   * Shows a menu of the texts entered earlier for a field; choosing one replaces the field's text.
+   * @param inputField the input field.
+   * @param invoker the component below which the menu opens.
+   */
+  private void showRecentTexts(final InputField inputField, Component invoker) {
+    JPopupMenu menu = new JPopupMenu();
+    for (final String text : getRecentTexts(inputField)) {
+      JMenuItem item = new JMenuItem(summarizeText(text));
+      item.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+          JTextComponent component = fields.get(inputField);
+          // The replacement goes through the document, so undo brings the previous text back.
+          // Choosing the current text is ignored to keep it out of the undo history.
+          if (!text.equals(component.getText())) {
+            component.setText(text);
+          }
+          component.requestFocusInWindow();
+        }
+      });
+      menu.add(item);
+    }
+    menu.show(invoker, 0, invoker.getHeight());
+  }
+
+  /**
+   * Shortens a text to a single line that fits a menu item.
+   * @param text the full text.
+   * @return the text on one line, cut to the maximum summary length.
+   */
+  private static String summarizeText(String text) {
+    String line = text.trim().replaceAll("\\s+", " ");
+    if (line.length() > MAX_SUMMARY_LENGTH) {
+      return line.substring(0, MAX_SUMMARY_LENGTH - 3) + "...";
+    }
+    return line;
+  }
+
+  /**
+   * Gets the texts entered earlier for a field of this dialog's definition.
+   * @param inputField the input field.
+   * @return the texts, newest first; empty if there are none.
+   */
+  private List<String> getRecentTexts(InputField inputField) {
+    Map<String, List<String>> fieldTexts = recentTexts.get(definition.name);
+    List<String> texts = (fieldTexts == null ? null : fieldTexts.get(inputField.name));
+    return texts == null ? new ArrayList<String>() : texts;
+  }
+
+  /**
+   * Keeps the current field texts so that later dialogs can offer them.
+   * @param accepted <code>true</code> to keep every text, <code>false</code> to keep only those
+   * changed since the dialog opened.
+   */
+  private void rememberTexts(boolean accepted) {
+    for (InputField field : fields.keySet()) {
+      String text = fields.get(field).getText();
+      if (text.trim().isEmpty()) {
+        continue;
+      }
+      // Untouched defaults and prefilled values of a cancelled dialog are not worth offering.
+      if (!accepted && text.equals(openingTexts.get(field))) {
+        continue;
+      }
+      Map<String, List<String>> fieldTexts = recentTexts.get(definition.name);
+      if (fieldTexts == null) {
+        fieldTexts = new HashMap<>();
+        recentTexts.put(definition.name, fieldTexts);
+      }
+      List<String> texts = fieldTexts.get(field.name);
+      if (texts == null) {
+        texts = new ArrayList<>();
+        fieldTexts.put(field.name, texts);
+      }
+      // Removing first moves a repeated text to the front instead of listing it twice.
+      texts.remove(text);
+      texts.add(0, text);
+      if (texts.size() > MAX_RECENT_TEXTS) {
+        texts.remove(texts.size() - 1);
+      }
+    }
+  }
+
+  /**
    * Processes ok actions.
    */
   @Override
